On the login screen, the keyboard's Done key does nothing to log the user in after the password is typed; they must reach for the login button. Pressing Done in the password field should submit the login just as the button does, so signing in takes one step less.

At present setEvents wires only focus listeners to cetUsername and cetUserpwd. Nothing here reacts to the action key of the soft keyboard, so Done in the password field gets at most the platform's default, which is to close the keyboard. The password is the last thing a user types before logging in, so that key is the natural place to submit.

I give the password field an explicit IME_ACTION_DONE and an editor action listener that calls checkInputData. Reusing that method matters more than anything else: the button's checks and messages for empty inputs then apply to the key too, and there is no second copy of the request code to drift. Setting the action in code, instead of trusting the layout, means the listener and the key agree whatever the layout declares. It does replace any ime options the layout sets on that field, which still has to be checked, as does that the field is single-line, as a password field probably is. The username field gets neither, since submitting from there would be premature.

The return value needs some thought. Returning true would mark the action as consumed, and the platform would then leave the keyboard open over the screen while the request runs. Returning false lets the default handling of Done close it. The cost is that the keyboard also closes when an input is empty and only a message appears, which I accept. A hardware Enter arrives as IME_NULL, fails the comparison and keeps its default behaviour, so one press cannot submit on both key down and key up.

With a username and the password "abc123" filled in, Done today sends nothing; with the listener, actionId equals IME_ACTION_DONE and checkInputData runs once. With an empty password, Done today is silent, and afterwards it gives the same message the button path has for that case. A test should pin down one submit for Done and none for IME_NULL or IME_ACTION_NEXT. MainActivity starts this screen for a result and InvestDQTFragment starts it plainly; neither has to change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,7 +124,23 @@
 	private void setEvents() {
 		cetUsername.setOnFocusChangedListener(onFocusChangeListener);
 		cetUserpwd.setOnFocusChangedListener(onFocusChangeListener);
-	}
+		// Set here as well as listened for, so the key does not depend on the layout.
+		cetUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cetUserpwd.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Same path as the login button, including its messages for empty inputs.
+				checkInputData();
+			}
+			// Not consumed, so the platform still closes the keyboard after Done.
+			return false;
+		}
+	};
 
 	private OnFocusChangedListener onFocusChangeListener = new OnFocusChangedListener() {
 
